A user in a supported country gets an ECPM of 0 whenever that country's table is missing or has no entry for the placement and ad type, even if the OTHERS table prices it. Users in unsupported countries already get the OTHERS price. Supported countries should get it too when their own data says nothing about the placement. Placements that a country's table does list must keep today's results.

The fallback to OTHERS is decided only by the country code. When the code is empty or not in supportedCountries, getEcpm swaps it for OTHERS before loading anything. Once a code passes that test, the choice is final: an empty table returns 0.0d straight away, and a table without the lookup key returns 0.0d a little later. So a country we claim to support, but whose data is incomplete, ends up worse off than one we do not support at all.

The fix belongs where the tiers are looked up, because only there do we know whether the country has anything for this placement. I could merge the OTHERS entries into each country's table at load time, but the lookup key starts with the country code, so entries would have to be re-keyed and the cached tables would no longer mirror their assets. A second lookup under OTHERS is simpler. The key and the table both depend on the country, so I put them together in a small helper, findTiers, which returns null when there is no table or no entry. getEcpm calls it for the user's country and, on null, once more for OTHERS.

The line I want to hold is between an absent entry and an entry with no tiers. An empty list means the country does list the placement but nothing usable came out of it, possibly because someone set the values to zero on purpose. That still yields 0, so the second lookup triggers on null only, not on isEmpty. Likewise, if the country has tiers but none holds the index, the result remains 0 and OTHERS is not consulted. When the code is already OTHERS, the second lookup is skipped, since it would only repeat the first.

Take country US, placement p1, an interstitial and index 5, with no US_p1_is entry, while OTHERS_p1_is has a tier covering 4 to 10 at 2.5. Today the result is 0.0; with the fallback it is 2.5. If US_p1_is exists with an empty list, the result is 0.0 both before and after. A code stored as "us" passes the membership test but builds the key us_p1_is, which probably misses in a table keyed in upper case. That case now gets the OTHERS price instead of 0, which seems the better outcome.

The table load also moves behind the ad type check, so an unsupported ad type returns 0 without loading a table. The header comment says every missing table or key yields 0, which stops being true, so it needs rewording. Tests should pin down a missing country table, a missing entry, an empty entry, an index outside the country's tiers, and a placement absent from both tables, which must still give 0. It remains to be checked that placement ids are the same across the country assets; if they differ, the second lookup simply misses.

@@ -3,7 +3,9 @@
  * JSON assets bundled with the app. getEcpm picks the country code, falling back to OTHERS, and
  * asks loadEcpmTable for that country's table. loadEcpmTable parses the asset through readEcpmJson
  * and keeps non-empty results in a shared cache. getEcpm then walks the ascending tiers for the
- * one whose range holds the index. Every missing context, table, key or tier yields 0.
+ * one whose range holds the index. A country with no table, or with no entry for the placement and
+ * ad type, uses the OTHERS entry instead. A missing context, an entry missing from OTHERS as well,
+ * or an index outside the tiers found yields 0.
  */
 package ads.floor;
 
@@ -158,10 +160,6 @@
 		if (TextUtils.isEmpty(countryCode) || !supportedCountries.contains(countryCode.toUpperCase())) {
 			countryCode = "OTHERS";
 		}
-		Map<String, List<PriceTier>> ecpmTable = loadEcpmTable(countryCode);
-		if (ecpmTable == null || ecpmTable.isEmpty()) {
-			return 0.0d;
-		}
 		if (adType == AdSdkSettings.AdType.interstitialAd) {
 			adTypeCode = "is";
 		} else if (adType == AdSdkSettings.AdType.rewardAd) {
@@ -172,8 +170,12 @@
 		if (TextUtils.isEmpty(adTypeCode)) {
 			return 0.0d;
 		}
-		String lookupKey = new StringBuilder().append(countryCode).append("_").append(placementId).append("_").append(adTypeCode).toString();
-		List<PriceTier> tiers = ecpmTable.get(lookupKey);
+		List<PriceTier> tiers = findTiers(countryCode, placementId, adTypeCode);
+		// Only an absent entry falls back to OTHERS. An entry that is present but has no usable
+		// tiers is an empty list, and it still yields 0.
+		if (tiers == null && !TextUtils.equals("OTHERS", countryCode)) {
+			tiers = findTiers("OTHERS", placementId, adTypeCode);
+		}
 		if (tiers == null || tiers.isEmpty()) {
 			return 0.0d;
 		}
@@ -185,6 +187,17 @@
 			}
 		}
 		return 0.0d;
+	}
+
+	// Returns null when the country has no table or its table has no entry for the placement and
+	// ad type.
+	private static List<PriceTier> findTiers(String countryCode, String placementId, String adTypeCode) {
+		Map<String, List<PriceTier>> ecpmTable = loadEcpmTable(countryCode);
+		if (ecpmTable == null || ecpmTable.isEmpty()) {
+			return null;
+		}
+		String lookupKey = new StringBuilder().append(countryCode).append("_").append(placementId).append("_").append(adTypeCode).toString();
+		return ecpmTable.get(lookupKey);
 	}
 
 	private static JSONObject readEcpmJson(String countryCode) {
